When a share fails, the page's callback should be told so without being harmed by the telling. Today there are two gaps. If the page's function returns a value, the web view can show that value in place of the page. If building the JSON result fails, the function is called with null instead of a failure object, and the user can lose the message naming the app that is not installed. The page should stay in place, always get an object with its status and type, and the toast should not depend on the JSON. Normal results and message texts stay as they are.

The handler has two audiences for one failure: the user, who gets a toast, and the page, which gets a small JSON object through its own function if a callback name was supplied. Both depend on the same try block, which writes the JSON and, in the middle of that, also works out `appName` from `type`. Then a `javascript:` URL is put together from the callback name and the result, and loaded into the widget.

The first gap is in that URL. It ends with the call to the page's function, so the script's value is whatever that function returns. On Android, loading a `javascript:` URL through a web view can treat a non-undefined value as the new document, depending on the platform version. `widget.loadUrl` probably ends up in that platform call. A page author who writes a callback that returns a string for use elsewhere would then see the page replaced by that string after a failed share. Nothing in the handler wants the return value.

The second gap is in the catch. `result` starts as null, and the catch only prints the stack trace, so a `JSONException` leaves it null and the handler carries on. Concatenating null gives the text null, and with callback `onShare` the page receives `javascript:onShare(null);`. A callback that reads the status from its argument then fails in the script, just when it was supposed to report a failure. I should be fair about the odds: the stringer calls are in a valid order with fixed values, so I don't expect the exception in normal running. But the branch exists, and what it does now is wrong.

The same branch can also spoil the toast. `appName` is set inside the switch, after `object()` and the status key have been written. If either of those throws, `appName` is still null, so a share with `EAppNoExist` gets the generic message although the type is perfectly well known. The name of the app has nothing to do with JSON, so the cause is simply that the lookup lives inside the try.

So I do the switch first, outside any try, and let it set only `appName`. The type sent to the page follows from it: the present cases write the same word to both places, and only the default differs, writing "story" while `appName` stays null. One `typeName`, equal to `appName` or "story" when there is none, covers all four cases. The try then holds nothing but the JSON, and the catch fills `result` with the same object written as a plain string. The type names are fixed words without quotes or backslashes, so they need no escaping there.

I considered skipping the callback when the JSON fails, but then the page would wait for an answer that never comes, which is worse than a wrong one. I also considered building the string by hand always and dropping `JSONStringer`. That would work for these two keys, but it gives up proper escaping for the normal path if the object ever grows, so I keep the hand-written form as the fallback only.

For the return value, I could wrap the call as `void(onShare(...))`. That assumes the callback name is a plain expression. Following the call with a separate `void(0);` leaves the present text of the call untouched, so any callback name that works today still works, and the script as a whole still ends in undefined. If the page's function throws, the trailing statement is never reached, but then there is no value to display either.

With `FACEBOOK` and callback `onShare`, the present lines load `javascript:onShare({"status":false,"type":"Facebook"});`, and the new ones load the same text followed by `void(0);`, with an identical argument. With `TWITTER`, status `EAppNoExist` and an exception from the first stringer call, the present lines show the generic toast and load `javascript:onShare(null);`. The new lines show the not-installed message for Twitter and pass `{"status":false,"type":"Twitter"}`. A type outside the three named apps still gives "story" and the generic toast.

`CommonWebViewWidget` constructs the handler with the widget, type, status and callback and runs it through a `StrongTask`, and that call needs no change. Tests should pin the loaded script for each named type and for one other type, including the `void(0);` ending, and check that nothing is loaded for an empty callback name. On a device, a page whose callback returns a string should still be there afterwards. The JSON failure is hard to provoke without a substitute `JSONStringer`, so that path may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed share to a social network. It hides the widget's progress indicator, builds a
  * JSON result with status false and a type name, and shows a localized toast. If a callback name
- * was supplied, it passes that JSON to the page's JavaScript function. All inputs are fixed in the
- * constructor, and handlerTask ignores its what, arg and obj parameters.
+ * was supplied, it passes that JSON to the page's JavaScript function, which always gets an object
+ * and whose return value is dropped. All inputs are fixed in the constructor, and handlerTask
+ * ignores its what, arg and obj parameters.
  */
 package fentario.mchatcore.ui.webview;
 
@@ -33,38 +34,38 @@
     @Override
     public final void handlerTask(int what, int arg1, int arg2, Object obj) {
         this.widget.hideProgress();
-        String result = null;
-        JSONStringer stringer = new JSONStringer();
+        // The app name is settled before any JSON is written, because the toast needs it even if
+        // the JSON cannot be built. Any type without an app of its own leaves it null.
         String appName = null;
+        switch (type) {
+        case FACEBOOK:
+            appName = "Facebook";
+            break;
+        case TWITTER:
+            appName = "Twitter";
+            break;
+        case INSTAGRAM:
+            appName = "Instagram";
+            break;
+        default:
+            break;
+        }
+        // For example, TWITTER produces {"status":false,"type":"Twitter"}. A type without an app
+        // name produces the type "story".
+        String typeName = (appName == null) ? "story" : appName;
+        String result;
         try {
-            // For example, TWITTER produces {"status":false,"type":"Twitter"}. Any other type
-            // produces the type "story" and leaves appName null.
+            JSONStringer stringer = new JSONStringer();
             stringer.object();
             stringer.key("status").value(false);
-            switch (type) {
-            case FACEBOOK:
-                appName = "Facebook";
-                stringer.key("type").value("Facebook");
-                appName = "Facebook";
-                break;
-            case TWITTER:
-                appName = "Twitter";
-                stringer.key("type").value("Twitter");
-                appName = "Twitter";
-                break;
-            case INSTAGRAM:
-                appName = "Instagram";
-                stringer.key("type").value("Instagram");
-                appName = "Instagram";
-                break;
-            default:
-                stringer.key("type").value("story");
-                break;
-            }
+            stringer.key("type").value(typeName);
             stringer.endObject();
             result = stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page still needs an object to read. typeName is one of the fixed words above,
+            // so it needs no escaping.
+            result = "{\"status\":false,\"type\":\"" + typeName + "\"}";
         }
         // The "not installed" message needs both a named app and the EAppNoExist status; enum
         // compareTo returns 0 only for the same constant. A story share, or any other status, gets
@@ -76,8 +77,10 @@
         }
         if (!CommonUtils.isNullOrEmpty(callbackName)) {
             // For example, callback "onShare" with a Facebook failure loads
-            // javascript:onShare({"status":false,"type":"Facebook"}); into the widget.
-            String script = "javascript:" + callbackName + "(" + result + ");";
+            // javascript:onShare({"status":false,"type":"Facebook"});void(0); into the widget.
+            // The closing void(0) makes the script end in undefined. Otherwise a value returned by
+            // the page's function could be displayed in place of the page.
+            String script = "javascript:" + callbackName + "(" + result + ");void(0);";
             widget.loadUrl(script);
         }
     }
